The "start insert" button on the sample screen does not behave like a dictation feed. Every press starts another background thread that nothing can stop, even after the screen closes. Presses can overlap, and each one restarts the numbering at insert_0. Appended pieces have no line break, so they run together on the last line and always get the same bullet.

The button should start a feed of several appended paragraphs and stop it when pressed again. The feed must also end when the screen goes away. Each appended piece should be its own paragraph, and the bullets should keep alternating.

The demo builds a SpannableStringBuilder from newsText and walks it paragraph by paragraph. Each newline-terminated paragraph gets a DrawableMarginSpan. A loop counter i picks my_circle2 for odd paragraphs and my_circle for even ones. After that, the "start insert" button's listener creates a new Thread. That thread loops insertMax times. Each pass posts a runnable through runOnUiThread and then sleeps 2000 ms. The runnable builds "insert_" + insertCount as a SpannableString with a my_circle2 span, appends it to content, sets the text again and posts a fullScroll to the bottom.

Several things about that are weak for a screen meant to show off live insertion. The appended string carries no trailing newline. Each DrawableMarginSpan is a paragraph span, but the pieces never end a paragraph of their own. Take newsText, which ends in a newline. One press gives "...时钟”。\ninsert_0", and the first append does sit on its own line. A second press resets insertCount to 0 in the for header, so the text becomes "...\ninsert_0insert_0". Both pieces share a line and both draw a my_circle2 bullet. The labels are not unique across presses, and the alternation of bullets that the first loop sets up is dropped for every appended piece.

The threading has its own problems. Nothing stops a press from starting a second thread while the first is still sleeping. The two threads then write the same insertCount field. Nothing ends the thread when the activity is destroyed, either, so runOnUiThread keeps reaching a dead screen.

The runnable also reads insertCount when it runs, not when it is posted. If the UI loop is slow enough that the worker wakes from its sleep first, the field is already incremented. With insertMax at 1 the label would then read "insert_1". The worker thread does nothing but pace the appends. All the real work already happens on the UI thread.

That last point decides the shape of the fix. The code already schedules UI work with scrollView.postDelayed for the scroll. So I drop the thread entirely and let a single Runnable field re-post itself on the scroll view with a fixed interval. The pacing then lives in the message loop. The label is built and the counter advanced in the same run, so there is no race. Stopping is scrollView.removeCallbacks on that one runnable.

Keeping the thread and stopping it with an interrupt plus a volatile flag would also work. It would still leave the hop through runOnUiThread and two threads touching insertCount, so it does not pay off.

For the paragraph work I pull the bullet placement out of the initial loop into addBullet(start, end). A new field paragraphCount counts the bullets placed so far. The method increments it and picks my_circle when the count is even and my_circle2 when it is odd. That is exactly the old i % 2 rule with i starting at 1. It still uses the same 10-pixel gap and SPAN_INCLUSIVE_EXCLUSIVE.

The initial loop keeps its exact splitting behaviour: one span from lastIndex through the newline, and no bullet for text after the last newline. Only the counter moves into the field. I reset paragraphCount to 0 right before the loop.

A second method, appendParagraph(text), handles each append. It records the current length of content, appends the text plus '\n', and bullets the new range through addBullet. Then it sets the text as SPANNABLE and posts the same 1 ms fullScroll as before. Because each appended piece now ends in a newline, it is a proper paragraph. The span starts right after the previous newline and ends on its own newline.

The feed state is small. A boolean, feeding, says whether the runnable is scheduled. A count, insertsLeft, holds the appends remaining in this run. insertCount now counts appends across the whole life of the screen and is never reset, so labels stay unique across runs.

startFeed does nothing if a feed is already running. Otherwise it sets insertsLeft to insertMax, relabels the button "stop insert" and posts the step immediately, matching the old immediate first append. Each step appends, advances insertCount and decrements insertsLeft. If appends remain it re-posts itself after insertInterval, which is 2000 ms like the old sleep. Otherwise it calls stopFeed.

stopFeed clears the flag, removes pending callbacks and puts the label back to "start insert". The click listener just toggles between the two. The button has to be reachable from these methods, so the local Button becomes a field named doInsert.

Two behaviour changes follow from the task. First, insertMax goes from 1 to 10, because a stoppable feed of a single append is not a feed. Second, onDestroy calls stopFeed before super, so no step runs after the screen is gone. The old thread also slept once more after its last append; the new feed simply ends.

Some comments become false and have to be updated: the file header that talks about a worker thread, the bullet loop's comment about i, and the field comments on content and insertMax. The Spannable and SpannableString imports are no longer used, so I drop them.

Here is a worked example under the new lines, with one full run after onCreate. The initial loop leaves paragraphCount at 8, since newsText has eight newline-ended paragraphs. The first step appends "insert_0\n" as paragraph 9, which is odd, so it gets my_circle2. Two seconds later "insert_1\n" becomes paragraph 10 with my_circle, and so on up to "insert_9\n". Then the button reads "start insert" again. A later run continues with "insert_10". Pressing the button mid-run stops the feed at once, and the next step is never delivered.

A test should check several things. After one full run the text ends with ten newline-terminated lines, insert_0 through insert_9. The DrawableMarginSpans found over content number eighteen and alternate between the two drawables. A second press during a run stops further growth. Destroying the activity while feeding leaves no pending step on the scroll view.

@@ -2,16 +2,15 @@
  * Demo screen that puts a StrongerTextViewWithFloatActionMenu inside an ObservableScrollView and
  * feeds it sample text. It registers a menu callback returning three fixed labels, a floating-menu
  * callback and a click callback that show toasts, and gives each newline-ended paragraph a margin
- * bullet drawable. A button appends new bulleted text from a worker thread and scrolls to the
- * bottom. It ends with calls to setHighlightRange and scheduleHandleHide on the text view.
+ * bullet drawable. A button starts and stops a simulated dictation feed that appends a new bulleted
+ * paragraph every two seconds on the UI thread and scrolls to the bottom. It ends with calls to
+ * setHighlightRange and scheduleHandleHide on the text view.
  */
 package com.evrovan.dictation.widget.strongertextview;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DrawableMarginSpan;
@@ -98,22 +97,18 @@
             }
         });
 
-        // Each newline-terminated paragraph gets a DrawableMarginSpan from its first character
-        // through its newline, with a 10-pixel gap. Odd paragraphs (i = 1, 3, ...) use my_circle2,
-        // even ones my_circle; the loop stops once indexOf finds no further newline, so text after
-        // the last newline gets no bullet. For the eight paragraphs of newsText, eight spans are
-        // set.
+        // Each newline-terminated paragraph gets a bullet from its first character through its
+        // newline (see addBullet); the loop stops once indexOf finds no further newline, so text
+        // after the last newline gets no bullet. For the eight paragraphs of newsText, eight spans
+        // are set and paragraphCount ends at 8.
         content = new SpannableStringBuilder(newsText);
+        paragraphCount = 0;
         String s = newsText;
         int lastIndex = 0;
-        for (int i = 1, index = 0; index != -1; ++i) {
+        for (int index = 0; index != -1; ) {
             index = s.indexOf('\n', lastIndex);
             if (index != -1) {
-                DrawableMarginSpan span = new DrawableMarginSpan(getResources().getDrawable(
-                        i % 2 == 0 ? R.drawable.my_circle : R.drawable.my_circle2), 10);
-                // Inclusive-exclusive, so text inserted at a paragraph's start joins its span,
-                // while text at its end falls to the next paragraph.
-                content.setSpan(span, lastIndex, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                addBullet(lastIndex, index + 1);
                 lastIndex = index + 1;
             }
         }
@@ -127,50 +122,18 @@
         scrollView.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        Button doInsert = new Button(this);
+        doInsert = new Button(this);
         doInsert.setText("start insert");
         doInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The worker thread only paces the appends: each iteration posts the UI work
-                // through runOnUiThread and then sleeps 2 seconds, insertMax times.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (insertCount = 0; insertCount < insertMax; ++insertCount) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s = "insert_" + insertCount;
-                                    DrawableMarginSpan span = new DrawableMarginSpan(
-                                            getResources().getDrawable(R.drawable.my_circle2), 10);
-                                    SpannableString spannable = new SpannableString(s);
-                                    spannable.setSpan(span, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    // Appends to the shared builder and sets it again so the view
-                                    // shows the longer text; the appended piece carries its own
-                                    // bullet span.
-                                    content.append(spannable);
-                                    textView.setText(content, TextView.BufferType.SPANNABLE);
-                                    // Posted with a 1 ms delay so the scroll runs in a later pass
-                                    // of the UI message loop, after setText has returned.
-                                    scrollView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    }, 1);
-
-                                }
-                            });
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, "insert data").start();
+                // The same button starts the feed and stops it again; a press never starts a
+                // second feed next to a running one.
+                if (feeding) {
+                    stopFeed();
+                } else {
+                    startFeed();
+                }
             }
         });
         container.addView(doInsert);
@@ -179,15 +142,109 @@
         textView.scheduleHandleHide(3000);
     }
 
-    /**
-     * Built in onCreate and appended to only inside runnables run on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // No feed step may run once the screen is gone.
+        stopFeed();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the paragraph [start, end) of content a DrawableMarginSpan with a 10-pixel gap.
+     * Bullets alternate by paragraph number, counted from the first paragraph of the text: odd
+     * paragraphs (1, 3, ...) use my_circle2, even ones my_circle.
+     */
+    private void addBullet(int start, int end) {
+        ++paragraphCount;
+        DrawableMarginSpan span = new DrawableMarginSpan(getResources().getDrawable(
+                paragraphCount % 2 == 0 ? R.drawable.my_circle : R.drawable.my_circle2), 10);
+        // Inclusive-exclusive, so text inserted at a paragraph's start joins its span,
+        // while text at its end falls to the next paragraph.
+        content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text as a paragraph of its own, ended by a newline and carrying the next bullet,
+     * shows the longer text and scrolls to the bottom.
+     */
+    private void appendParagraph(String text) {
+        int start = content.length();
+        content.append(text).append('\n');
+        addBullet(start, content.length());
+        textView.setText(content, TextView.BufferType.SPANNABLE);
+        // Posted with a 1 ms delay so the scroll runs in a later pass
+        // of the UI message loop, after setText has returned.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 1);
+    }
+
+    /**
+     * One step of the feed, run on the UI thread: appends the next numbered paragraph and
+     * schedules itself again until the run has made insertMax appends.
+     */
+    private final Runnable insertStep = new Runnable() {
+        @Override
+        public void run() {
+            appendParagraph("insert_" + insertCount);
+            ++insertCount;
+            --insertsLeft;
+            if (insertsLeft > 0) {
+                scrollView.postDelayed(this, insertInterval);
+            } else {
+                stopFeed();
+            }
+        }
+    };
+
+    private void startFeed() {
+        if (feeding) {
+            return;
+        }
+        feeding = true;
+        insertsLeft = insertMax;
+        doInsert.setText("stop insert");
+        scrollView.post(insertStep);
+    }
+
+    private void stopFeed() {
+        feeding = false;
+        scrollView.removeCallbacks(insertStep);
+        doInsert.setText("start insert");
+    }
+
+    /**
+     * Built in onCreate and appended to only by appendParagraph, on the UI thread.
      */
     SpannableStringBuilder content;
+    /**
+     * Number of paragraphs that carry a bullet so far; decides the drawable of the next one.
+     */
+    int paragraphCount;
+    /**
+     * Appends made since the screen was created; numbers the inserted paragraphs.
+     */
     int insertCount;
     /**
-     * Number of appends each button press performs; every press starts a new thread.
-     */
-    final int insertMax = 1;
+     * Appends still to come in the running feed.
+     */
+    int insertsLeft;
+    /**
+     * Whether a feed is running, that is whether insertStep is scheduled.
+     */
+    boolean feeding;
+    Button doInsert;
+    /**
+     * Number of appends each start of the feed performs before it stops by itself.
+     */
+    final int insertMax = 10;
+    /**
+     * Pause between two appends of the feed, in milliseconds.
+     */
+    final long insertInterval = 2000;
 
     /**
      * Eight paragraphs, each ending in a newline, which the bullet loop splits on.
